On the camera screen, location updates only start when the location-settings check succeeds. If the check fails with anything other than the "user can fix this" status, the service is neither started nor signalled, so the screen gets no location at all. The same happens when the fix-it dialog cannot be shown. A failure that is not an API error is not caught and escapes the listener. The wanted behaviour is to wait on the user only when the settings dialog is really shown. In every other failure case, start or signal location updates anyway, so any location sources that are enabled can still be used.

Today `onComplete` casts the stored activity to `CameraActivity` and calls `task.getResult(ApiException.class)`. On success it falls through to a try block. If `locationBound` is set, that block sends the `ACTION_LOCATION_REQUEST_RECEIVED` broadcast. Otherwise it starts and binds `LocationHelperService`. On an `ApiException` it only acts when the status code is 6. In that case it casts to `ResolvableApiException` and launches the resolution through `permissionLauncher2`, swallowing any error. Then every failed check hits `return`, and the comment there says exactly that: the service is neither started nor signalled.

That leaves three gaps. The first is a status other than 6, for example the settings-change-unavailable code 8502 that the location library reports when the device cannot change its settings. Such a status ends the flow silently. The user sees no dialog and gets no location, with no path to recover. The second is a status 6 whose cast or launch fails. It lands in `catch (Exception ignored)` and again nothing happens, so the error is both invisible and final. The third is a task that failed with something other than an `ApiException`. Then `getResult(ApiException.class)` throws a `RuntimeExecutionException`. Nothing catches it, so it escapes the completion listener and probably takes the camera screen down with it.

The fix is a fallback. A failed settings check means the requested accuracy cannot be fully satisfied. It does not mean no location is available. The service probably copes with getting fewer or coarser fixes, since it already has to handle the user leaving settings as they are. So only the resolvable case should wait on the user, and only when the dialog has actually been launched. Every other path should go on to the same start-or-signal logic that success uses today.

To do that without duplicating the start-or-signal code, I move the existing try block into its own private static method, `startLocationUpdates(CameraActivity)`. The block can move almost verbatim: the parameter keeps the name `cameraActivity`, and its comments about `locationBound` and `BIND_AUTO_CREATE` stay true. `onComplete` then only decides whether to return early and otherwise calls that method once, after the try/catch.

The resolution launch also gets its own method, `launchResolution`, which reports whether the dialog was really launched. I use an `instanceof ResolvableApiException` check instead of relying on a `ClassCastException` being swallowed. A launch failure is logged and returns false, so the caller falls back instead of stopping. I considered starting updates first and also launching the dialog, but that would start or signal the service before the user has answered. The launcher's result handling probably takes care of the successful-dialog case already, so doing both risks a double start. Returning after a successful launch keeps the current behaviour for the one case that already works.

I replace the bare 6 with `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`. That class extends the common status codes, so the constant is reachable through it, and it comes from the location library the file already imports from. `RuntimeExecutionException` comes from the tasks library, which is also in use already. The fallback paths log with `Log.w`, the same way the consent failure does, and the `ApiException` path includes the status code, so a degraded start can be told apart from a normal one. The header comment and the comment about control flow after `getResult` both have to be updated. The consent-failure path and the constructor stay untouched, so the splash screen's `new LocationSettingsCallback(this)` keeps compiling and behaving as before.

Two examples show the difference. A task failing with an `ApiException` of status 8502 today returns with nothing logged and nothing started. With the change it logs "Location settings not satisfied (8502), starting updates anyway". Then it either sends the broadcast, if `locationBound` is true, or starts and binds `LocationHelperService`. A task failing with an `IllegalStateException` today throws `RuntimeExecutionException` out of `onComplete`. With the change it logs a warning and starts updates the same way.

One edge case: a status-6 exception that is not a `ResolvableApiException` previously did nothing. Now it falls back to starting updates. A status 6 whose resolution launches normally still returns without touching the service, exactly as before. The success path also produces the same calls in the same order, because the moved block is unchanged.

A test should cover four tasks. First, a task from `Tasks.forException` with an `ApiException` of status 8502: the service is started, or the broadcast is sent when `locationBound` is set. Second, a `ResolvableApiException` with status 6: the launcher receives the request and the service is not started. Third, a failure with a non-API exception: no crash, and the service is started. Fourth, a successful task: exactly one start-or-signal.

@@ -1,7 +1,9 @@
 /*
  * Serves two flows. As a consent-update failure listener on the splash screen, it logs the error
  * and still goes on to navigation. As the completion listener for a location-settings check on the
- * camera screen, it either launches the settings resolution or starts location updates. Each
+ * camera screen, it launches the settings resolution when the user can fix the settings and that
+ * dialog can be shown; in every other case, including a failed check that cannot be resolved, it
+ * still starts location updates so that whatever location sources are enabled can be used. Each
  * method casts the stored activity to its own type, so the activity given must match the callback
  * it is used for.
  */
@@ -17,7 +19,9 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
@@ -42,23 +46,41 @@
         CameraActivity cameraActivity = (CameraActivity) this.activity;
         try {
             // getResult throws ApiException when the settings check failed; on success, control
-            // moves on to the service block below.
+            // moves on to startLocationUpdates below.
             task.getResult(ApiException.class);
         } catch (ApiException exception) {
-            // 6: the settings can be fixed by the user through a resolution dialog
-            if (exception.getStatusCode() == 6) {
-                try {
-                    ResolvableApiException resolvable = (ResolvableApiException) exception;
-                    IntentSender intentSender = resolvable.getResolution().getIntentSender();
-                    // The resolution intent is launched through permissionLauncher2. A cast or
-                    // launch error is swallowed and nothing else is tried.
-                    cameraActivity.permissionLauncher2.launch(new IntentSenderRequest.Builder(intentSender).setFlags(0, 0).build());
-                } catch (Exception ignored) {
-                }
+            int statusCode = exception.getStatusCode();
+            // The settings can be fixed by the user through a resolution dialog. The dialog's
+            // result decides what happens next, so nothing is started here once it is shown.
+            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && launchResolution(cameraActivity, exception)) {
+                return;
             }
-            // Every failed check returns here, so the service is neither started nor signalled.
-            return;
+            // Any other failure cannot be fixed from here; updates are still started so that
+            // whatever location sources are enabled can be used.
+            Log.w("TAG_Location", "Location settings not satisfied (" + statusCode + "), starting updates anyway");
+        } catch (RuntimeExecutionException exception) {
+            // The check failed with something other than an ApiException.
+            Log.w("TAG_Location", "Location settings check failed, starting updates anyway", exception);
         }
+        startLocationUpdates(cameraActivity);
+    }
+
+    private static boolean launchResolution(CameraActivity cameraActivity, ApiException exception) {
+        if (!(exception instanceof ResolvableApiException)) {
+            return false;
+        }
+        try {
+            IntentSender intentSender = ((ResolvableApiException) exception).getResolution().getIntentSender();
+            // The resolution intent is launched through permissionLauncher2.
+            cameraActivity.permissionLauncher2.launch(new IntentSenderRequest.Builder(intentSender).setFlags(0, 0).build());
+            return true;
+        } catch (Exception launchError) {
+            Log.w("TAG_Location", "Could not show location settings resolution", launchError);
+            return false;
+        }
+    }
+
+    private static void startLocationUpdates(CameraActivity cameraActivity) {
         try {
             // When locationBound is set, the broadcast is sent instead of starting the service
             // again. Otherwise the service is started and bound; flag 1 is
